When the app package download finishes, the updater reports success (status 18) without checking what actually arrived. A download that ends short of the size the server announced is treated as a finished package. A transfer failure during the download is reported as status 8 straight away, with no second attempt.

The package download should only count as done when the file has the announced length. A failed or short download should be started again a small, fixed number of times before status 8 is reported. A download that is given up or cancelled should not leave a partial package file behind.

The download half of this class is thin. downloadApp reads the length attribute into size and passes it to callback.onTotalLength. It checks that the target path stays inside the files directory and hands src and path to mDownloader.startDownload. From then on, state is 7. When the transfer ends, notifyTransResult has only two outcomes. A nonzero result cancels the downloader and reports status 8. A zero result in state 7 calls clear and reports status 18. Nothing ever looks at the file that was written.

That gap matters because size is already known and already announced to the client as the total. A transfer that returns 0 but wrote fewer bytes still produces status 18, and the client probably goes on to install whatever sits at that path. A connection that breaks partway produces a nonzero result and an immediate status 8. The user then has to start the whole check-and-download cycle again by hand. Either way, a partly written file stays in the files directory, because clear only cancels the transfer and drops requestValues.

I want the state-7 completion to check the file against size. If it falls short, or the transfer fails, I want the same download started again up to a fixed limit. Status 8 comes only when the retries are used up. I will keep the limit at two further attempts in a private constant. The status codes stay as they are: 18 still means the package is there, and 8 still means the transfer did not deliver. I do not add a new code, because the clients probably switch on the ones they know, and an unknown number would likely fall through silently.

To restart, the processor needs to remember what it was downloading. The local src and path in downloadApp are gone once it returns, and requestValues may already be null by then. So I keep the url and the path in fields, along with a retry counter and a flag that marks the package as arrived complete. downloadApp fills them in just before it calls startDownload, after the canonical path check. A rejected name therefore never gets stored, and the counter and flag are reset for every new package.

Starting a download from inside the result callback already happens today. handleResponse runs inside notifyTransResult while state is 6 and, for type 9, calls downloadApp, which calls startDownload. A retry from notifyTransResult in state 7 follows the same pattern. I still want the retry helper to catch exceptions from startDownload and report "no retry under way". The failure branch of notifyTransResult sits outside the try block, so an exception thrown there would otherwise escape into the transfer machinery. Before each new attempt, the helper deletes the partial file. That way the length check never sees bytes left over from an earlier attempt, in case the downloader appends instead of truncating, which I have not checked.

The completeness check compares File.length of the stored path with size. One edge case is a length attribute of 0 or less. Today that is accepted and passed on as the total. I do not want to turn such replies into guaranteed failures, so in that case I only require that the file exists and is not empty. A missing or non-numeric length still throws before anything is stored and ends as status 14, as it does now.

clear is the public cancel used from outside. UpdateChecker calls it, and UpdateDialog calls it on its old processor before it creates a new one. It is also called internally after a check-only reply and after a successful download. I make it delete the package file unless the completion flag is set, and it always forgets the stored url and path. That ordering matters in the success path. I set the flag first and then call clear, so the finished package survives and the fields are emptied. A later clear from the client then has no path to delete and cannot touch the installed file. In the check-only paths, no path is stored yet, so clear deletes nothing.

Forgetting the url in clear also protects the retry logic from a client cancel. If the downloader reports a nonzero result after cancel, which it probably can, the retry helper finds no stored url and declines. The code then reports status 8 just as it does today, instead of quietly restarting a download the user has just cancelled. That same null check is the guard for any late result after the processor was cleared.

In the failure branch, I only try a retry while state is 7. A failed version-check post in state 6 still cancels and reports status 8 immediately, as it does now. When no retry is possible in state 7, I delete the partial file and forget the stored url and path. I leave requestValues alone in that branch, as it is today, so nothing else the client might read changes.

In the zero-result branch for state 7, a short file leads to a retry if one is left. Otherwise it goes through clear, which cancels, deletes the file and drops the values, and then status 8 is reported. A complete file sets the flag, clears and reports status 18, the same calls in the same order as now. Both comments in notifyTransResult that describe its outcomes, and the class header sentence about state 7, need rewording. Otherwise they would claim that every nonzero result is status 8 at once and that every finished transfer is a success.

Take a reply with length 1048576, after which the transfer returns 0 having written 524288 bytes. Today the client gets onTotalLength(1048576) and then status 18, with a half file in place. With the change, the file is deleted and the download starts again. If the second and third attempts also come up short, the file is deleted and status 8 is reported. If the second attempt writes 1048576 bytes, status 18 follows and the file stays.

Now take a first attempt that returns a nonzero result partway through, followed by a clean second attempt. Today that gives status 8 and a leftover file. With the change, it gives status 18, and notifyRecvProgress keeps forwarding progress because state stays 7. That progress restarts from the beginning of the file, so a progress bar will probably fall back once. I accept that, because onTotalLength has already fixed the total and the values remain truthful.

A test should pin down several cases. A short file with retries left starts another download and sends no status. After the last retry, a short file is deleted and reported as 8. A full-length file is kept and reported as 18, and a later clear does not delete it. After a client clear, a nonzero result gives status 8 and no new download. And a nonzero result while state is 6 still gives status 8 with no retry.

@@ -2,8 +2,9 @@
  * Runs an app-update exchange: it posts a version-check request, reads the server's reply, and may
  * download a package or open a link. startCheck stores the caller's ContentValues, sets state 6
  * and posts the XML from RequestBuilder through the TransferTask. The transfer reports back
- * through notifyTransResult, which passes the reply to handleResponse while state is 6, or reports
- * a finished download while state is 7. The parsers write their results into that same
+ * through notifyTransResult, which passes the reply to handleResponse while state is 6, or, while
+ * state is 7, checks the finished download against the announced length and starts it again a
+ * limited number of times when it failed or came up short. The parsers write their results into that same
  * ContentValues, which downloadApp then reads. Outcomes reach the client only as UpdateCallback
  * calls, and clear cancels the transfer and drops the values.
  */
@@ -56,6 +57,18 @@
      * Package size taken from the length attribute of the reply.
      */
     private int size;
+    /**
+     * How many times a failed or short package download is started again before status 8.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /** Url of the package download in progress, kept so that it can be started again. */
+    private String downloadSrc;
+    /** Local file of the package download in progress. */
+    private String downloadPath;
+    /** Retries used so far by the current package download. */
+    private int downloadRetries;
+    /** True once the package file has arrived with the expected size. */
+    private boolean downloadComplete;
     
     private UpdateCallback callback;
     
@@ -224,6 +237,10 @@
             if (!targetPath.startsWith(basePath + File.separator)) {
                 throw new Exception("InvalidFileName");
             }
+            downloadSrc = src;
+            downloadPath = path;
+            downloadRetries = 0;
+            downloadComplete = false;
             mDownloader.startDownload(src, path);
         } else {
             throw new Exception("AppUpdateNotFound");
@@ -231,13 +248,68 @@
     }
 
     /**
-     * Cancels any running transfer and drops the reference to the request values.
+     * Cancels any running transfer and drops the reference to the request values. A package file
+     * that has not arrived complete is deleted, so a cancelled download leaves nothing behind.
      */
     public void clear() {
         if (mDownloader != null) {
             mDownloader.cancel();
         }
         requestValues = null;
+        if (!downloadComplete) {
+            deletePartialDownload();
+        }
+        downloadSrc = null;
+        downloadPath = null;
+    }
+
+    /**
+     * Whether the package file exists with the size announced in the length attribute. A size
+     * of 0 or less is not checked beyond the file being there and not empty.
+     */
+    private boolean isDownloadComplete() {
+        if (downloadPath == null) {
+            return false;
+        }
+        File file = new File(downloadPath);
+        if (!file.isFile()) {
+            return false;
+        }
+        if (size <= 0) {
+            return file.length() > 0;
+        }
+        return file.length() == size;
+    }
+
+    /** Deletes the package file of the current download, if there is one. */
+    private void deletePartialDownload() {
+        if (downloadPath != null) {
+            File file = new File(downloadPath);
+            if (file.exists() && !file.delete()) {
+                LogUtil.warn("UpdateProcessor", "cannot delete:" + downloadPath);
+            }
+        }
+    }
+
+    /**
+     * Starts the package download again from the beginning, unless the retries are used up or the
+     * download was dropped by clear. Returns whether a new attempt is under way.
+     */
+    private boolean retryDownload() {
+        if (downloadSrc == null || downloadPath == null
+                || downloadRetries >= MAX_DOWNLOAD_RETRIES) {
+            return false;
+        }
+        downloadRetries++;
+        LogUtil.warn("UpdateProcessor", "retry download:" + downloadRetries);
+        deletePartialDownload();
+        try {
+            mDownloader.startDownload(downloadSrc, downloadPath);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -273,9 +345,18 @@
 
 	@Override
 	public void notifyTransResult(int result, byte[] content) {
-        // Any nonzero result counts as a failure and is reported as status 8.
+        // Any nonzero result counts as a failure. A failed package download is started again
+        // while retries remain; otherwise its partial file is deleted and status 8 is reported.
         if (result != 0) {
             mDownloader.cancel();
+            if (state == 7) {
+                if (retryDownload()) {
+                    return;
+                }
+                deletePartialDownload();
+                downloadSrc = null;
+                downloadPath = null;
+            }
             callback.onStatus(8);
             return;
         }
@@ -284,8 +365,20 @@
 				case 6:
 					handleResponse(new String(content));
 					break;
-				// The package download has completed into the path set in downloadApp.
+				// The package download has finished into the path set in downloadApp. It counts
+				// only if the file has the announced length; otherwise it is started again while
+				// retries remain, and reported as status 8 once they are used up.
 				case 7:
+					if (!isDownloadComplete()) {
+						LogUtil.warn("UpdateProcessor", "download incomplete");
+						if (retryDownload()) {
+							break;
+						}
+						clear();
+						callback.onStatus(8);
+						break;
+					}
+					downloadComplete = true;
 					clear();
 					callback.onStatus(18);
 					break;
